The avatar-with-frame layout always draws its frame at exactly 1.6 times the avatar. It also only learns the avatar size once, from its own size at the first layout with a width. After that first layout it has switched itself to wrap content, so nothing can change the size again. A screen that wants a tighter or looser frame, or a different avatar size later on (for example a recycled list row or a resized header), has no way to ask for it. The layout should let code choose the frame ratio and the avatar size, before or after the first layout. Screens that change nothing should look exactly as they do today.

Today the sizing lives entirely in onLayout. After the normal ConstraintLayout layout, it checks whether the width field is still 0. If so, it copies getWidth() and getHeight() into the avatar's layout params, gives the frame (int) (width * 1.60) and (int) (height * 1.60), and flips the layout's own params to WRAP_CONTENT. The width field then holds the avatar width, so the block never runs again. The 1.60 factor is a literal inside the method, and the avatar size comes only from whatever size the layout happened to have at that moment.

That gives two gaps. The frame ratio cannot be chosen by a screen at all, even though frame artwork from different sources may need a different margin around the avatar. The avatar size is also frozen after the first layout. Once the layout wraps its content, its measured width is the frame width, not the avatar width. So even dropping the guard would not help: a second pass would read 80 from a 50 px avatar and grow the whole thing by 1.6 again on every layout. The guard is there for a reason, and the missing piece is an explicit way to set the size from outside.

I want two public entry points. One sets the frame scale and one sets the avatar size in pixels. Both take effect immediately when the size is already known, and before the first layout they simply record what the first layout will use. A getter for the scale goes with them. The children are built in code and there are no custom XML attributes for this view, so a programmatic setter is the route that needs nothing outside this class.

The sizing code itself moves out of onLayout into a private applySize method, so onLayout and both setters share one implementation. It writes width and height into the avatar params, writes the scaled values into the frame params, and switches the layout's own params to wrap content. The local height from onLayout becomes a field next to width, because the setters have to remember both dimensions between calls. The width field keeps its name and package visibility. It stays the "already sized" marker as before, now documented as the avatar width in px.

Deciding where requestLayout belongs matters. The original onLayout only mutates params and never requests a new layout. Calling requestLayout from inside a layout pass makes Android schedule a second pass and complain about it, and I do not want to change how existing screens lay out. So applySize only mutates params. The two setters call requestLayout themselves after applySize, because they run outside a layout pass and nothing else would pick up the change. onLayout keeps its old behaviour of mutating params and nothing more.

The scale is stored as a double, with the default kept as the double 1.60. I first considered a float, but (int) (width * 1.6f) is a float product, and at some widths it can truncate differently from the current double product. Keeping the arithmetic in double with the same constant means every existing layout computes exactly the same frame pixels as before. The setter takes a double, which still accepts float arguments from callers.

The scale setter rejects anything below 1, since a frame smaller than the avatar would sit over the avatar's top-left corner rather than framing it. I write the check as !(scale >= 1) so that NaN is rejected too; a plain scale < 1 would let NaN through and produce a frame of 0 px. The size setter rejects non-positive width or height. Zero is the "not sized yet" marker, and accepting it would make the next layout overwrite the explicit choice. Both throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and a silent ignore would hide a caller's mistake.

The interaction with the first layout is the main edge case. If setHeaderSize runs before the first layout, width is already positive, so the guard in onLayout skips the capture and the explicit size is kept. applySize has already switched the own params to wrap content and sized both children. If setFrameScale runs before the first layout, width is still 0. The setter only stores the scale, and the first layout then uses it when it captures the size. If either setter runs after the first layout, it recomputes from the stored size, applies, and requests a layout.

A view that has not been added to a parent yet has no layout params of its own, so getLayoutParams() returns null. The original code never hit this, because it ran only inside onLayout, where params always exist. A setter can run earlier, though, so applySize checks for null and still sizes the children in that case. The layout then keeps whatever params the parent hands it when it is added. That is acceptable, because the children are already sized and wrap content is only a convenience for growing around the frame.

Take the plain example of a layout that is 50 by 50 px at its first layout with no setter called. Today the avatar becomes 50 by 50, the frame becomes (int) (50 * 1.60) = 80 by 80, and the layout wraps to 80. With the new lines width is 0, so the guard captures 50 and 50, applySize multiplies by the default 1.60, and the result is the same 50 avatar and 80 frame, with the same params switched to wrap content. Every screen that only calls loadHeader, such as the room info view, the list adapters and the call activities, keeps exactly today's sizes.

Now take the same layout after its first layout, with setFrameScale(1.4) called. Today that has no equivalent, and the frame stays at 80. With the new lines the frame params become (int) (50 * 1.4) = 70 by 70, the avatar stays at 50, and requestLayout lets the wrapped layout shrink to 70. Similarly, setHeaderSize(60, 60) on a fresh layout gives a 60 avatar and a (int) (60 * 1.60) = 96 frame. The first layout then leaves those values alone, even if the layout's own size was 50 at that point.

Nothing in loadHeader or loadHeaderFrame needs to change. They only choose and load images and toggle frame visibility, and they never touch sizes. The init method's constraints also stay valid: the avatar is centred on all four sides and the frame is pinned top-left. With any scale of at least 1, the frame still extends right and down from the corner, and the wrapped layout grows around it, which is the geometry the existing comment describes.

The comments must follow the code. The header comment at the top says onLayout sizes the children from the layout's own size. It needs to mention that an explicit size and scale can replace that. The class javadoc gets a short description of the default and of the two setters. The example comment in onLayout has to say that the 80 px frame applies at the default scale and that the capture is skipped once setHeaderSize has fixed the size. The sizing code also needs the android.view.ViewGroup import, because the layout's own params are typed as ViewGroup.LayoutParams.

A test should pin down the default path first: a 50 by 50 layout still yields a 50 avatar and an 80 frame, with wrap-content params. It should then check that setFrameScale after layout recomputes the frame from the stored avatar size and not from the wrapped width, and that setHeaderSize before layout survives the first onLayout. It should also check that scales below 1 or NaN and non-positive sizes throw, and that a setter called before the view has a parent sizes the children without a NullPointerException.

@@ -4,12 +4,14 @@
  * then loadHeaderFrame picks a frame from a network URL, a locally keyed resource or the level
  * rules in LabeImgUtils, and hides the frame when none applies. At the first layout with a width,
  * onLayout sizes both children from the layout's own size and switches the layout to wrap its
- * content.
+ * content, unless setHeaderSize already fixed the avatar size. The frame is the avatar size times
+ * a scale that defaults to 1.60 and can be changed with setFrameScale, before or after layout.
  */
 package com.norletix.utils.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,13 +23,23 @@
 
 /**
  * 头像带头像框的布局
- *
+ * 默认在第一次布局时以自身大小作为头像大小，头像框为头像的 1.6 倍；
+ * 也可以通过 setHeaderSize 直接指定头像大小，通过 setFrameScale 修改头像框倍数，
+ * 两者在布局完成之后调用也会立即生效
  */
 public class HeadLayout extends ConstraintLayout {
 
+    /**
+     * 头像框相对头像的默认放大倍数
+     */
+    private static final double DEFAULT_FRAME_SCALE = 1.60;
+
     private RoundedImageView headerImg;
     private ImageView frameImg;
+    // Avatar size in px; 0 until the first layout with a width or an explicit setHeaderSize.
     int width = 0;
+    private int height = 0;
+    private double frameScale = DEFAULT_FRAME_SCALE;
 
     public HeadLayout(Context context) {
         super(context);
@@ -68,6 +80,47 @@
     public HeadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * 设置头像框相对头像的放大倍数，例如 1.6 表示头像框的宽高是头像的 1.6 倍
+     * 头像大小已经确定时会立即按新倍数重新计算头像框大小
+     *
+     * @param scale 放大倍数，不能小于 1，否则头像框会比头像小
+     */
+    public void setFrameScale(double scale) {
+        if (!(scale >= 1)) {
+            throw new IllegalArgumentException("frame scale must not be less than 1: " + scale);
+        }
+        frameScale = scale;
+        if (width > 0) {
+            applySize();
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 头像框相对头像的放大倍数
+     */
+    public double getFrameScale() {
+        return frameScale;
+    }
+
+    /**
+     * 直接指定头像的像素大小，头像框按当前倍数随之调整
+     * 调用之后第一次布局不会再用布局自身的大小覆盖这里的值
+     *
+     * @param headerWidth  头像宽度，单位 px，必须大于 0
+     * @param headerHeight 头像高度，单位 px，必须大于 0
+     */
+    public void setHeaderSize(int headerWidth, int headerHeight) {
+        if (headerWidth <= 0 || headerHeight <= 0) {
+            throw new IllegalArgumentException("header size must be positive: " + headerWidth + "x" + headerHeight);
+        }
+        width = headerWidth;
+        height = headerHeight;
+        applySize();
+        requestLayout();
     }
 
 
@@ -133,20 +186,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The width check makes the sizing run once, at the first layout with a non-zero width. A
-        // 50 by 50 px layout gets a 50 by 50 avatar and an 80 by 80 frame, and wrap content then
-        // lets the layout grow around the frame.
+        // The width check makes the sizing run once, at the first layout with a non-zero width,
+        // unless setHeaderSize has already fixed the avatar size. A 50 by 50 px layout gets a 50
+        // by 50 avatar and, at the default scale, an 80 by 80 frame, and wrap content then lets
+        // the layout grow around the frame.
         if (width == 0) {
             width = getWidth();
-            int height = getHeight();
-
-            headerImg.getLayoutParams().width = (width);
-            headerImg.getLayoutParams().height = (height);
-
-            frameImg.getLayoutParams().width = (int) (width * 1.60);
-            frameImg.getLayoutParams().height = (int) (height * 1.60);
-            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            height = getHeight();
+            applySize();
+        }
+    }
+
+    /**
+     * Writes the avatar size and the scaled frame size into the children's params and switches
+     * the layout itself to wrap its content. Only the params change here; callers outside a
+     * layout pass request a new layout themselves.
+     */
+    private void applySize() {
+        headerImg.getLayoutParams().width = width;
+        headerImg.getLayoutParams().height = height;
+
+        frameImg.getLayoutParams().width = (int) (width * frameScale);
+        frameImg.getLayoutParams().height = (int) (height * frameScale);
+
+        // A view not yet added to a parent has no params of its own; the children are sized anyway.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null) {
+            ownParams.height = LayoutParams.WRAP_CONTENT;
+            ownParams.width = LayoutParams.WRAP_CONTENT;
         }
     }
 }
